When the withdrawal timing check fails and nothing has been cached yet, for example on a first launch while offline, the screen still says "Using last known settings." That is untrue, because the rules shown are the built-in defaults. The message should say default settings are in use in that case, so users are not misled. When a cached timing exists, the wording must stay as it is.

On failure, the code picks the timing to show with a single expression: the repository's cachedTiming, or WithdrawTiming.FALLBACK when that is null. Once the elvis operator has run, timing no longer says which of the two it came from. The state update then writes a fixed errorMessage, "Could not verify timing. Using last known settings.", in both cases. With a cached value the sentence is right. With none it describes settings that were never obtained, while the user is looking at a built-in default. The comment above the update makes the same claim, that the values shown are the last known settings, so it is wrong for that case too.

The cause is that the two sources are merged before the message is chosen. I read cachedTiming into its own local first, derive timing from that local, and choose the message by whether the local is null. Comparing timing with WithdrawTiming.FALLBACK afterwards would be shorter, but it is weaker: a fetched and cached timing might happen to equal the default, and it would then be reported as a default. Reading cachedTiming a second time just for the message is also worse, since another load could fill the cache between the reads and the text would no longer match the values. One read settles both.

Take a failure with cachedTiming null. Today timing is WithdrawTiming.FALLBACK and errorMessage is "Could not verify timing. Using last known settings." Afterwards timing is still WithdrawTiming.FALLBACK, but errorMessage is "Could not verify timing. Using default settings." Now take a failure with a cached timing present. Timing is that cached object and the message is the "last known settings" sentence, both before and after. The new sentence keeps the same opening, so the two variants read alike on screen.

Nothing else about the failure path needs to move. hasError stays true in both cases, because the timing is unverified either way, and userMessage, isGloballyEnabled and disabledReason still come from timing. I leave the wording for the cached case exactly as it is, since something elsewhere may rest on it. It still has to be checked whether any screen or test compares errorMessage with the old sentence when the cache is empty; most likely it is only displayed. The comment about the message needs rewording, and the header comment should say that the message tells the two sources apart.

A test should use a repository whose fetch fails and cover both states of the cache. With cachedTiming null, it should expect the fallback's values, hasError true and the "default settings" text. With a cached timing, it should expect that timing's values and the unchanged text. A third case is worth having: a cached timing equal to WithdrawTiming.FALLBACK must still give the "last known settings" text, which pins the choice to where the timing came from and not to what it contains.

@@ -4,7 +4,8 @@
  * screen-wide one is left untouched. On success the fetched timing replaces the timing fields and
  * clears the error. On failure the same fields are filled from the cached timing, or from
  * WithdrawTiming.FALLBACK when there is none, with hasError set, so the screen still has rules to
- * apply.
+ * apply. The error message says which of the two is in use, so the built-in defaults are never
+ * presented as settings that were fetched earlier.
  */
 package app.ui.funds
 
@@ -45,10 +46,17 @@
         }
 
         is ApiFailure -> {
-            // Fall back to the last cached timing, or the built-in default
-            val timing = viewModel.withdrawTimingRepository.cachedTiming ?: WithdrawTiming.FALLBACK
-            // The fixed errorMessage tells the user that the values shown are the last known
-            // settings, not freshly verified ones.
+            // Fall back to the last cached timing, or the built-in default. The cache is read only
+            // once, so the message below always matches the values shown.
+            val cachedTiming = viewModel.withdrawTimingRepository.cachedTiming
+            val timing = cachedTiming ?: WithdrawTiming.FALLBACK
+            // The message tells the user that the values shown are not freshly verified, and
+            // whether they are the last known settings or only the defaults.
+            val timingErrorMessage = if (cachedTiming != null) {
+                "Could not verify timing. Using last known settings."
+            } else {
+                "Could not verify timing. Using default settings."
+            }
             viewModel._uiState.update {
                 it.copy(
                     withdrawTiming = it.withdrawTiming.copy(
@@ -57,7 +65,7 @@
                         timingDescription = timing.timingDescription,
                         userMessage = timing.message,
                         hasError = true,
-                        errorMessage = "Could not verify timing. Using last known settings.",
+                        errorMessage = timingErrorMessage,
                         isGloballyEnabled = timing.globallyEnabled,
                         disabledReason = timing.disabledReason
                     )
